The traffic section of the red-leaf detail screen treats any non-empty server text as real content. A driving or public-transport text made only of spaces, full-width spaces or line breaks still shows the section, with a row that looks empty. Stray leading or trailing line breaks also leave extra blank lines around the real text. Blank texts should count as missing, so the section hides when nothing readable is left. The text that is shown should have surrounding whitespace stripped, and its inner content should stay exactly as the server sent it.

Today setData decides visibility with StringUtils.areBothEmpty on the raw getTrafficDrive and getTrafficPub values. It then adds a row for each text that passes StringUtils.isNotEmpty. Both checks are about emptiness, not blankness. Judging by the names and how they are used, they probably test only for null or zero length. So a text like "  \n" or a lone full-width space counts as content. The section becomes visible, the 20dp side padding is applied, and a TextView with invisible text is added to mLlTrafficContainer. The user sees a traffic block with nothing in it.

Take a driving text of "  \n" and a public-transport text of null. With the present lines, areBothEmpty returns false because the driving text has length 3. The view is set VISIBLE, the container is cleared and padded, one row is added holding only whitespace, and no public-transport row is added. With the new lines, the driving text normalizes to null, both texts are empty, and the view is set GONE before the container is touched.

A second case is a driving text of "Take the ring road\n" and a public-transport text of a single U+3000 full-width space. Today that gives two rows. The first carries a trailing line break, which makes the TextView one line taller than its content. The second is visually empty. After the change there is one row reading "Take the ring road", and no public-transport row at all.

The root cause is that the raw server strings feed both the visibility decision and the row contents, with no cleanup in between. The fix is to normalize each text once at the top of setData, right after the POI info check. The normalized driveText and pubText then drive the areBothEmpty check, the two isNotEmpty checks, and the setText calls. Doing it once matters. If the visibility check used cleaned values and the rows used raw ones, or the reverse, the section could still show with no rows, or show a blank row beside a real one.

I considered relying on String.trim(). It only strips characters at or below U+0020. It leaves U+3000, the ideographic space, and U+00A0, the non-breaking space, in place, and both are plausible in text authored for this screen. So the normalization is a small static helper that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ASCII whitespace, line breaks and U+3000. The second also covers U+00A0 and the other non-breaking spaces. Both are standard library calls, so no new import is needed.

The helper returns null rather than an empty string when nothing remains. That keeps the existing StringUtils calls meaningful no matter how they treat the empty string. It also matches what a missing field already looks like from getTrafficDrive. That getter probably returns null for absent values, since the current code already passes it straight into areBothEmpty and isNotEmpty. Null input is returned as null immediately.

I deliberately leave the interior of each text alone. Collapsing inner runs of spaces or line breaks would change how server-authored multi-line directions are laid out. That is a formatting choice, not an edge case, and the task asks only for surrounding whitespace to go. A text like "Line one\n\nLine two" keeps its blank middle line. Only the ends are touched.

I also keep the row order, the 13dp size, the "#555555" color and the padding exactly as they are. The re-entrancy behaviour stays too: each call still clears the container with ViewUtils.removeAllViews before adding rows. RedLeafDetailActivity calls mTrafficView.setData(detail) with the full detail object, and that call keeps its meaning. The only visible difference for a caller is that blank texts now hide rows or the whole section, and shown texts lose surrounding whitespace.

Some comments become inaccurate and need fixing. The class header says the view hides when both texts are "missing"; it should say missing or blank, and that rows hold the trimmed text. The inline note above the areBothEmpty call says the section hides only when both texts are empty; it now means empty after stripping whitespace. The row comment claims each row shows "the server text as given", which is no longer true. It should say the text is shown with surrounding whitespace removed.

Edge cases for the helper: a null input returns null. An empty string returns null, because start equals end immediately. A string of only blank characters returns null, because the first loop runs start up to end. A string with no surrounding whitespace is returned as an equal substring. A single visible character surrounded by mixed whitespace, such as "\u3000x\n", returns "x". The second loop's guard of end > start keeps it from crossing the first loop's position, so the substring bounds are always valid.

One more interaction is worth checking. Once both checks use normalized values, the section can no longer be VISIBLE with zero rows. If areBothEmpty(driveText, pubText) is false, at least one of them is a non-null, non-empty string, so the matching isNotEmpty branch runs and adds a row. That holds as long as areBothEmpty and isNotEmpty agree on what empty means. Given their names, they very probably do.

A test should pin down the normalization helper directly: null, "", "   ", "\n\t", "\u3000", "\u00A0", " a ", "\u3000a\u3000" and "a\n\nb" give null, null, null, null, null, null, "a", "a" and "a\n\nb". At the view level it should cover four cases. A detail with a blank driving text and a null public-transport text leaves the view GONE. A blank driving text with a real public-transport text yields exactly one child whose text is the trimmed public-transport string. Two real texts with trailing line breaks yield two children in driving-then-public order, both trimmed. A second setData call with blank texts after a valid one hides the view.

@@ -1,8 +1,9 @@
 /*
  * Renders the traffic section of the red-leaf detail screen. setData hides the whole view when the
- * detail, its POI info, or both the driving and public-transport texts are missing. Otherwise it
- * rebuilds the bound container with one plain text row for each non-empty text, the driving row
- * first and the public-transport row second.
+ * detail, its POI info, or both the driving and public-transport texts are missing or blank (only
+ * spaces, full-width spaces or line breaks). Otherwise it rebuilds the bound container with one
+ * plain text row for each non-blank text, trimmed of surrounding whitespace, the driving row first
+ * and the public-transport row second.
  */
 package com.zalrevio.module.weather.redleaf.detail.view;
 
@@ -70,10 +71,13 @@
             setVisibility(GONE);
             return;
         }
-        // The section is hidden only when both texts are empty; one non-empty text is enough to
-        // show it with a single row.
-        if (StringUtils.areBothEmpty(dtoRedLeafDetail.getPoiInfo().getTrafficDrive(),
-                dtoRedLeafDetail.getPoiInfo().getTrafficPub())) {
+        // The server texts are normalized once up front so the visibility check and the rows agree
+        // on what counts as empty: a text made only of whitespace is treated as missing.
+        String driveText = normalizeTrafficText(dtoRedLeafDetail.getPoiInfo().getTrafficDrive());
+        String pubText = normalizeTrafficText(dtoRedLeafDetail.getPoiInfo().getTrafficPub());
+        // The section is hidden only when both texts are empty after trimming; one non-blank text
+        // is enough to show it with a single row.
+        if (StringUtils.areBothEmpty(driveText, pubText)) {
             setVisibility(GONE);
             return;
         }
@@ -89,20 +93,21 @@
         mLlTrafficContainer.setPadding(padding20dp, 0, padding20dp, 0);
 
         // 1.自驾
-        if (StringUtils.isNotEmpty(dtoRedLeafDetail.getPoiInfo().getTrafficDrive())) {
-            // Each row shows the server text as given, with no label, in 13dp gray text; the
-            // public-transport row below is styled the same way.
+        if (StringUtils.isNotEmpty(driveText)) {
+            // Each row shows the server text with surrounding whitespace removed and its inner
+            // content untouched, with no label, in 13dp gray text; the public-transport row below
+            // is styled the same way.
             TextView tvDriveTraffic = new TextView(getContext());
-            tvDriveTraffic.setText(dtoRedLeafDetail.getPoiInfo().getTrafficDrive());
+            tvDriveTraffic.setText(driveText);
             tvDriveTraffic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             tvDriveTraffic.setTextColor(ColorParser.parseColor("#555555"));
             mLlTrafficContainer.addView(tvDriveTraffic);
         }
 
         // 2.公共交通
-        if (StringUtils.isNotEmpty(dtoRedLeafDetail.getPoiInfo().getTrafficPub())) {
+        if (StringUtils.isNotEmpty(pubText)) {
             TextView tvPubTraffic = new TextView(getContext());
-            tvPubTraffic.setText(dtoRedLeafDetail.getPoiInfo().getTrafficPub());
+            tvPubTraffic.setText(pubText);
             tvPubTraffic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             tvPubTraffic.setTextColor(ColorParser.parseColor("#555555"));
             mLlTrafficContainer.addView(tvPubTraffic);
@@ -110,4 +115,32 @@
 
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from a server traffic text, including full-width and
+     * non-breaking spaces that String.trim() leaves in place. Inner content is kept as sent.
+     * Returns null when nothing remains, so a text made only of spaces or line breaks counts as
+     * missing.
+     */
+    private static String normalizeTrafficText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
